The rate-row and exit-prompt tests pass in cases where the behaviour they describe is broken. The rate-row helper says the rate row sits at position 0, but it only counts items, so removing the wrong row would still pass. The store-button case would fail with an unclear NullPointerException if nothing were launched. The Back test never checks that Cancel closed the first dialog, nor that the second Back opened one, so it could confirm a dialog that is already gone. These checks should pin down what their comments claim.

The helper tapRateRow sets the entry count to 5 with the prompt on, builds MainActivity and takes the adapter from the recycler view. It asserts that the adapter is prompting and that getItemCount is 4. It then creates and binds a holder for position 0, clicks the given view and asserts that prompting is off and the count is 3. The header comment says the list has "the rate row at position 0" and that the row is gone after the tap. The code does not really check either claim. Position 0 is only assumed to be the rate row. The check after the tap only shows that some item went away.

The simplest thing the adapter exposes that tells rows apart is getItemViewType. The helper already relies on it: the type at position 0 produces the layout that holds tv_action, tv_no_thanks and tv_maybe_later. So that type belongs to the rate row, and a button row almost certainly has a different one. Before the tap I record the rate row's type and the types at positions 1 to 3, and I assert that none of those three equals the rate type. After the tap I assert that positions 0 to 2 hold exactly the three recorded button types, in order. This proves the rate row was the one removed and that the buttons moved up unchanged. A plain "no row has the rate type any more" check would miss a shuffle or a wrong button being dropped.

For example, suppose the adapter gives the rate row type 1 and the buttons type 0. Before the tap the recorded types are 1, then 0, 0, 0. If a tap removed the last button instead of the rate row, the count would still drop from 4 to 3 and the old test would pass. The new check would see type 1 at position 0 and fail. If the rate row really goes, the types after the tap are 0, 0, 0 and the check passes.

I considered building a holder for each remaining position and looking for tv_action inside it. That is heavier, and it depends on the ids being missing from the button layouts. Comparing view types only depends on the adapter's own typing, which the helper already depends on.

In rateRowButtons, the action case passes the result of getNextStartedActivity straight to getDataString. If the button launched nothing, the test would die with a NullPointerException rather than a clear failure. I add assertNotNull with a message first. That loosens nothing; it only makes the failure clear.

I also want the action case to prove that exactly one activity was started, so I ask for the next started activity again and assert it is null. The other two cases already use the same call to show that nothing was launched.

I also check that the action button leaves the entry count at 5. The no-thanks case already checks this, and the maybe-later case relies on the count being 5 after the screen is built. Only maybe-later is expected to bump the count. If the action button also touched the count, the test would never notice, and this assertion pins that down. The comment above the action case gets one more sentence for it.

backAsksBeforeExit sends Back through onKeyDown, idles the main looper and takes the latest dialog. It asserts the dialog is showing and the activity is not finishing, then clicks the negative button. The comment says cancelling closes the dialog, but the test only asserts that the activity is not finishing. I idle the looper after the click, as the test already does after each key event, and assert that the first dialog is no longer showing.

The second half has a bigger gap. After the second Back, the test calls ShadowDialog.getLatestDialog and clicks its positive button. If the second Back opened nothing, getLatestDialog would still return the first, already dismissed dialog. Clicking its positive button might still finish the activity, depending on how the listener was wired. The test would then pass without Back ever showing a second prompt. I keep the second dialog in a local, assert that it is showing and that the activity is still not finishing, and only then click the positive button. The final isFinishing assertion stays as it is.

I deliberately do not assert that the two dialogs are different objects. The screen could reasonably reuse one dialog and show it again, and that is not wrong. Checking isShowing on whatever getLatestDialog returns is enough to rule out confirming a dismissed dialog.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so I add those static imports. The header comment should also describe the stronger checks, since it now states what the tests actually prove. No existing assertion is removed or loosened, and the settings values, the tapped view ids and the expected URI stay the same.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the main screen's review-prompt row and its exit prompt. tapRateRow sets
  * the entry count to 5 with the prompt on, checks that the list holds four items with the rate row
- * at position 0, binds that row by hand, taps a view in it and checks that the row is gone.
- * rateRowButtons runs it for each of the three buttons and checks what each one saves;
- * backAsksBeforeExit checks that Back needs a confirmed dialog before the screen finishes.
+ * at position 0 and the only row of its view type, binds that row by hand, taps a view in it and
+ * checks that exactly the rate row is gone and the button rows moved up in order.
+ * rateRowButtons runs it for each of the three buttons and checks what each one saves and starts;
+ * backAsksBeforeExit checks that Back needs a confirmed dialog before the screen finishes, that
+ * cancelling dismisses the dialog and that the second Back shows a dialog again.
  */
 package com.cyvelor.funcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,23 @@
         MainButtonAdapter ad = (MainButtonAdapter) rv.getAdapter();
         assertTrue(ad.isPrompting());
         assertEquals(4, ad.getItemCount());
+        // Position 0 must be the rate row: the three button rows below it do not share its type.
+        int rateType = ad.getItemViewType(0);
+        int[] buttonTypes = new int[3];
+        for (int i = 0; i < 3; i++) {
+            buttonTypes[i] = ad.getItemViewType(i + 1);
+            assertNotEquals("row " + (i + 1) + " has the rate row's type", rateType, buttonTypes[i]);
+        }
         // The holder is created and bound by hand because no layout pass has run.
         RecyclerView.ViewHolder vh = ad.createViewHolder(rv, ad.getItemViewType(0));
         ad.onBindViewHolder(vh, 0);
         vh.itemView.findViewById(viewId).performClick();
         assertFalse(ad.isPrompting());
         assertEquals(3, ad.getItemCount());
+        // The removed row is the rate row itself: the button rows moved up one place, in order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i + " after the tap", buttonTypes[i], ad.getItemViewType(i));
+        }
         return a;
     }
 
@@ -60,10 +75,13 @@
     public void rateRowButtons() {
         MainActivity a = tapRateRow(R.id.tv_action);
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the action button started no activity", store);
         // The action button opens the store page for this package through a market URI and turns
-        // the prompt off.
+        // the prompt off. It starts nothing else and leaves the count at 5, as no thanks does.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(FunCameraSettings.getPromptReview(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5, FunCameraSettings.enterMainCount(app));
 
         a = tapRateRow(R.id.tv_no_thanks);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -92,12 +110,18 @@
         View cancel = DialogActionExtKt.getActionButton(d, WhichButton.NEGATIVE);
         // Cancelling closes the dialog and keeps the screen open.
         cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(),
-                WhichButton.POSITIVE).performClick();
+        // The second Back must show a dialog again; confirming the dismissed first one would not
+        // show that Back still asks.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+        DialogActionExtKt.getActionButton(again, WhichButton.POSITIVE).performClick();
         // Confirming the second dialog finishes the activity.
         assertTrue(a.isFinishing());
     }
